The event-kind list is a bare public list. Every caller that turns one kind into another, such as a start into a stop, has to clear and refill it by hand. Doing that wrongly can reorder the kinds, which changes the event name. It can repeat a key in the events string. It can also empty the list, and then getName and getEventsString throw.

TrackEvent should let callers:
- build an event with several kinds at once,
- ask whether it carries a kind,
- add, remove, swap or reset kinds in place.

None of these operations should ever empty the list. Existing single-kind construction and the copy helpers must behave exactly as today.

The class keeps its event kinds in a public `eventTypes` list. The constructor fills it with a single kind. The first entry gives `getName`, and every entry's key, joined with commas, gives `getEventsString`. Only direct changes to the list, and `duplicate` copying them, put more than one kind into an event.

The field's own comment says callers clear and refill the list, as the overlay monitor does to turn a start into a stop. So there is a real and recurring operation, "swap this kind for that one", with no home in the class. Each caller has to write it against the raw `LinkedList`.

The risk comes from how the two read methods depend on the list. `getName` calls `eventTypes.get(0)`, so an emptied list throws IndexOutOfBoundsException. `getEventsString` appends each key plus a comma and then takes `substring(0, length - 1)`, so an emptied list throws StringIndexOutOfBoundsException. Nothing stops a repeated key either: a caller that adds a kind already present gets it twice in the string. Order matters too, since the first entry names the event. A clear-and-refill that adds kinds in the wrong order silently renames the event.

Here is an example. Take an event holding [A, B] with keys k1 and k2. Its name is A's `toString` and its events string is "k1,k2". A caller that wants C in A's place must rebuild the list as [C, B]. Rebuilding it as [B, C] renames the event to B. Clearing it and then throwing before the refill leaves [], after which both read methods throw.

Consider a second example: the same caller calls `eventTypes.remove(A)` on an event holding only [A]. The list becomes [], and the next `getEventsString` call fails.

I want the common operations to live on the event itself and keep two invariants: they never empty the list and they never add a duplicate key. I keep the field public and its type unchanged. Other code assigns and reads it, and the copy helpers reach into it. Hiding it would break callers for no gain. The field comment will say that direct changes remain possible and that they, unlike the new methods, can empty the list.

For construction I add a second constructor taking a first kind plus varargs further kinds, filled through `Collections.addAll`, which needs a new `java.util.Collections` import. The first parameter stays mandatory, so an event always starts with at least one entry. Overload resolution keeps existing calls safe: `new TrackEvent(eventType)` with one argument matches the existing single-argument constructor before varargs is even considered. TrackerService, which builds events that way, gets exactly what it gets today. Repeated kinds passed to this constructor are kept as given, matching what a caller could do by adding to the list directly. I state that in its comment rather than silently deduplicating what was explicitly asked for.

For queries I add `getPrimaryEventType`, returning `eventTypes.get(0)`. `getName` now goes through it; its behaviour, including the IndexOutOfBoundsException on an empty list, is unchanged. I also add `hasEventType`, a plain `contains`. `duplicate` now also uses `getPrimaryEventType` for the first kind, so its throw on an empty source is the same exception as before. Its loop over the remaining kinds stays, so [A, B, C] still copies to [A, B, C] in its own list.

For changes I add four methods:

- `addEventType` appends only when no equal kind is present and reports whether the list changed. That keeps the events string free of repeated keys.
- `removeEventType` refuses whenever the list has one entry or none, returning false and leaving the list alone. Otherwise it delegates to `List.remove(Object)`, which drops the first equal entry and reports whether anything went. On the [A] example it now returns false and the list stays [A], so `getEventsString` still gives "k1". Removing the first entry of a longer list moves the name to the next entry; the comment says so, because that is a visible consequence.
- `replaceEventType(old, new)` is the start-to-stop case, described after this list.
- `setEventTypes(first, more...)` is the clear-and-refill done in one call. It clears, adds the mandatory first kind, then adds the rest, so it cannot end empty.

`replaceEventType` finds the first index of the old kind and returns false if there is none. It also looks up where the new kind already sits, before touching anything. It writes the new kind into the old kind's slot with `set`, so position and therefore naming follow the old entry. If the new kind was already present at a different index, that other occurrence is removed with `remove(int)`. Because `set` shifts nothing, the earlier index is still correct.

Two cases show how `replaceEventType` behaves:

- On [A, B], `replaceEventType(A, C)` gives [C, B], name from C, events "k3,k2" if C's key is k3.
- On [A, C], `replaceEventType(A, C)` first sees A at 0 and C at 1. It sets index 0 to give [C, C], then removes index 1, leaving [C] and events "k3". The list never drops below one entry there, because removal only happens when two distinct indexes were involved.

If old and new are equal, the lookup for the new kind returns the same first index. The `set` is then a no-op and nothing is removed.

I chose a set of focused methods over a single "mutate via callback" hook or a returned unmodifiable view. The code's one documented use is the start-to-stop swap. A named method for it makes the ordering rule explicit, and a view would not stop direct field access anyway.

I leave the three static copy helpers' field selection alone. Their documented split between basic, full and full-plus-kinds copies is relied on, and changing which fields they copy is not this task. I only extend the comment on `duplicateEventWithAllProperties` to point out that the single kind it leaves can be grown with the new methods.

The class header comment gains a sentence about the new instance methods. The `getEventsString` comment gains a note that only direct list changes can reach the empty case it describes, since it would otherwise be misleading next to methods that guard against it.

Null kinds are not a new concern. The existing constructor already stores them as is, and I do not add checks that would make the new methods behave differently from the list they wrap.

A test should check the following:

- A two-argument construction keeps order, and a one-argument construction still yields exactly one entry.
- `addEventType` returns false for a present kind and leaves the events string unchanged.
- `removeEventType` refuses on a single entry, and on [A, B] removing A gives name B.
- `replaceEventType` covers three cases: an absent old kind (false, unchanged), the [A, B] to [C, B] case, and the [A, C] to [C] case.
- `setEventTypes` replaces everything in the given order.
- `duplicate` of [A, B, C] still yields an independent [A, B, C].

@@ -1,7 +1,9 @@
 /*
  * Mutable record of one analytics event. Public fields carry folio, stack, screen, overlay,
  * purchase, video and device context, and eventTypes holds one or more event kinds in order. The
- * first kind gives the name, and all kinds together give the comma-separated events string. The
+ * first kind gives the name, and all kinds together give the comma-separated events string.
+ * Instance methods query and change the kinds in place without ever emptying the list, so the
+ * name and events string stay available. The
  * static helpers copy into a fresh event at three depths: basic device and reporting context, the
  * full content context, and that plus every event type. Fields no helper copies keep their
  * defaults: activity, activityClassName, isChangingConfigurations, videoTimePlayed, units,
@@ -15,6 +17,7 @@
 import com.telmevia.brochure.galapagos.foliomodel.SupportedOrientations;
 import com.telmevia.brochure.galapagos.foliomodel.parser.OverlayType;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -40,8 +43,10 @@
     public String screenId;
     public String contentTitle;
     /**
-     * Set non-null by the constructor. Callers may clear and refill it, as the overlay monitor
-     * does when turning a start into a stop.
+     * Set non-null by the constructors. Callers may still change it directly, but the event type
+     * methods below cover the usual cases: replaceEventType turns a start into a stop in place,
+     * and setEventTypes clears and refills it in one step. Direct changes may empty it, which
+     * makes getName and getEventsString throw; the methods never empty it.
      */
     public List<TrackEventType> eventTypes;
     public Activity activity;
@@ -116,9 +121,33 @@
         this.eventTypes.add(eventType);
     }
 
+    /**
+     * The list starts with eventType followed by moreEventTypes, in the given order. Repeated
+     * types are kept as given. A call with a single type picks the constructor above.
+     */
+    public TrackEvent(TrackEventType eventType, TrackEventType... moreEventTypes) {
+        this(eventType);
+        Collections.addAll(this.eventTypes, moreEventTypes);
+    }
+
+    /**
+     * The first event type, which gives the name. Throws IndexOutOfBoundsException if eventTypes
+     * has been emptied.
+     */
+    public TrackEventType getPrimaryEventType() {
+        return eventTypes.get(0);
+    }
+
     public String getName() {
         // Throws IndexOutOfBoundsException if eventTypes has been emptied.
-        return eventTypes.get(0).toString();
+        return getPrimaryEventType().toString();
+    }
+
+    /**
+     * Whether any entry of eventTypes equals the given type.
+     */
+    public boolean hasEventType(TrackEventType eventType) {
+        return eventTypes.contains(eventType);
     }
 
     public String getEventsString() {
@@ -129,8 +158,61 @@
         }
         // Trims the trailing comma. With keys k1 and k2 the buffer holds "k1,k2," and this returns
         // "k1,k2". An empty list gives substring(0, -1), which throws
-        // StringIndexOutOfBoundsException.
+        // StringIndexOutOfBoundsException; only direct changes to eventTypes can empty it.
         return result.substring(0, result.length() - 1);
+    }
+
+    /**
+     * Appends eventType unless an equal type is already in the list, so this method never makes
+     * the events string repeat a key. Returns whether the list changed.
+     */
+    public boolean addEventType(TrackEventType eventType) {
+        if (eventTypes.contains(eventType)) {
+            return false;
+        }
+        eventTypes.add(eventType);
+        return true;
+    }
+
+    /**
+     * Removes the first entry equal to eventType, but never the last remaining entry: with one
+     * entry or none it returns false and leaves the list alone. Returns whether the list changed.
+     * Removing the first entry moves the name to the next entry.
+     */
+    public boolean removeEventType(TrackEventType eventType) {
+        if (eventTypes.size() <= 1) {
+            return false;
+        }
+        return eventTypes.remove(eventType);
+    }
+
+    /**
+     * Puts newEventType in the place of the first entry equal to oldEventType, so the order, and
+     * with it the name, follows the old entry. If newEventType already stands elsewhere in the
+     * list, that other entry is dropped so no key appears twice. Returns false and changes
+     * nothing when oldEventType is absent.
+     */
+    public boolean replaceEventType(TrackEventType oldEventType, TrackEventType newEventType) {
+        int index = eventTypes.indexOf(oldEventType);
+        if (index < 0) {
+            return false;
+        }
+        int existing = eventTypes.indexOf(newEventType);
+        eventTypes.set(index, newEventType);
+        if (existing >= 0 && existing != index) {
+            eventTypes.remove(existing);
+        }
+        return true;
+    }
+
+    /**
+     * Clears the list and refills it with eventType followed by moreEventTypes, in the given
+     * order. Repeated types are kept as given. The list always ends with at least eventType.
+     */
+    public void setEventTypes(TrackEventType eventType, TrackEventType... moreEventTypes) {
+        eventTypes.clear();
+        eventTypes.add(eventType);
+        Collections.addAll(eventTypes, moreEventTypes);
     }
 
     public static TrackEvent duplicateEventWithBasicProperties(TrackEvent fromEvent, TrackEventType eventType) {
@@ -159,7 +241,8 @@
 
     public static TrackEvent duplicateEventWithAllProperties(TrackEvent fromEvent, TrackEventType eventType) {
         // Adds content, purchase, video, push and custom fields on top of the basic copy.
-        // eventTypes still holds only the single given type.
+        // eventTypes still holds only the single given type; addEventType or setEventTypes can
+        // extend it afterwards.
         TrackEvent duplicateEvent = duplicateEventWithBasicProperties(fromEvent, eventType);
 
         duplicateEvent.folioFulfillmentId = fromEvent.folioFulfillmentId;
@@ -209,7 +292,7 @@
         // The copy gets its own list in the same order as the source, so [A, B, C] gives [A, B,
         // C], and later changes to one list leave the other alone. A source with empty eventTypes
         // throws here.
-        TrackEvent duplicateEvent = duplicateEventWithAllProperties(fromEvent, fromEvent.eventTypes.get(0));
+        TrackEvent duplicateEvent = duplicateEventWithAllProperties(fromEvent, fromEvent.getPrimaryEventType());
         // copy the remaining event types after the first one
         for (int k = 1; k < fromEvent.eventTypes.size(); k++) {
             duplicateEvent.eventTypes.add(fromEvent.eventTypes.get(k));
